The progress notification freezes its ticker and its ongoing state at whichever call first built it after a reset. When a download is paused, the notification still cannot be swiped away and still carries the ticker of the earlier state, not "paused". A paused download that is never resumed leaves an undismissable notification behind. If the first update after a reset comes from a plain progress tick, the notification is built with an empty ticker that later states never replace. Each update should apply its own ticker and ongoing state, and a paused download should be dismissable.

The progress variant of `showNotification` caches a `Notification` in the `notification` field. The first call after `resetNotification` builds it with `setOngoing(true)` and `setTicker(ticker)`. Every later call only rewrites the texts and the progress bar on `contentView` and posts the same object again under 1048835. The Javadoc says this openly: the ticker and the ongoing flag come from the first call. That is fine while every caller wants the same ticker and the same ongoing state, but the callbacks do not.

`onDownloadStarted` passes the "download started" string as ticker. `onDownloadContinued` passes an empty ticker. `onDownloadPaused` passes the "download paused" string and clearly wants to announce the pause. Take a normal flow. The download starts and the notification is built ongoing, with the "started" ticker. Progress ticks arrive, then the user pauses. Today the paused update rewrites the content text to "paused", but `tickerText` still holds the "started" string and `FLAG_ONGOING_EVENT` is still set. The paused download shows a notification that cannot be swiped away. Nothing cancels 1048835 on pause, so if the user never resumes, it stays until a cancel, completion or interruption of some task clears it.

The second case comes from the shared notification. When any task completes, is interrupted or is cancelled, the callback cancels 1048835 and calls `resetNotification`. If another task is still downloading, its next `onDownloadContinued` call is the first after the reset. It builds the notification with `setTicker("")`. Every later state of that task, including a pause, then keeps that empty ticker.

The cause is that per-call state is written only on the build path. So I want the ticker and the ongoing flag applied on every call, in the same way the texts and the bar already are. I considered dropping the cache and building a fresh notification on each update, as the one-off variant does. That would change more than the task asks. The cache exists so progress updates reuse one object and one content view, and the header comment and `resetNotification` are built around that lifecycle. Rebuilding would also mean a new `RemoteViews` and a new content intent for every progress tick. Writing the two pieces of state onto the cached object keeps everything else as it is.

The other question is how callers say whether the notification should be ongoing. The public four-argument `showNotification` is part of the class's surface, so I keep it with unchanged meaning: it delegates with ongoing set to true. I add an overload with a trailing `boolean ongoing`, and the actual work moves there. `onDownloadStarted` and `onDownloadContinued` keep calling the four-argument form and stay ongoing. `onDownloadPaused` calls the new form with false. I make the overload public like its sibling, so a subclass or the service can use it in the same way.

The build path no longer calls `setOngoing` or `setTicker`. After the `if (notification == null)` block, every call sets `notification.tickerText` and toggles `Notification.FLAG_ONGOING_EVENT` on `notification.flags`. It sets the flag with `|=` and clears it with `&= ~`, so other flags the builder set, if any, stay untouched. `Notification` is already imported, so this needs no new dependency. For the ticker I map null or an empty string to null rather than storing "". A null `tickerText` is what a notification without a ticker normally has. The empty string from `onDownloadContinued` then means "no ticker for this update" instead of an empty ticker that sticks.

With the new lines, the normal flow gives this. Start builds the notification with the "started" ticker, ongoing. Each continued tick sets `tickerText` to null and keeps the flag. Pause sets `tickerText` to the "paused" string and clears `FLAG_ONGOING_EVENT`, so the user can swipe it away. If the user resumes, the service presumably reports progress through `onDownloadContinued` again. That sets the ongoing flag back on the same cached object before it is posted. If the user swiped the paused notification away, posting under 1048835 simply shows it again. For the second example, when the first call after a reset is `onDownloadContinued`, the notification is built with no ticker. A later pause still gets the "paused" ticker and becomes dismissable, because those values no longer depend on who built the object.

Edge cases. `progressPercentage` handling and the 10000-step bar are untouched, so 45.67 still gives 4567, "45%", and 4567 of 10000. `contentTitle` is still set only by the builder. The custom content view shows the title through `downloadTitleTextView`, which is rewritten each call as before, so I leave that alone. The one-off `showNotification` and its ID 1048852 are not involved. The end-of-download callbacks still cancel 1048835 and reset the cache, so a dismissed or paused notification of a finished task does not linger. A subclass that overrides the four-argument method keeps working for the started and continued paths. The paused path now goes through the five-argument method, and that is the intended difference.

Comments that become false need mending. The header calls 1048835 "the ongoing progress notification", which is no longer always true. The field comment should say that the ticker and ongoing flag are rewritten on each update. The Javadoc on the progress method has to drop the claim that those come from the first call. The comment in `onDownloadPaused` should say the pause is dismissable and carries its own ticker. `onDownloadStarted` and `onDownloadContinued` deserve a short note on what their ticker means now.

A test should drive the manager through started, paused and continued with a stubbed subclass, as the existing test already creates an anonymous `DownloadManager`. After started, the posted notification should have `FLAG_ONGOING_EVENT` set and the started ticker. After paused, the flag should be clear and `tickerText` should equal the paused string. After continued, the flag should be set again and `tickerText` should be null. A second case should call `resetNotification` and then continued, then paused, and check that the paused ticker still appears.

@@ -5,8 +5,9 @@
  * getInstance returns null until then. Adding and resuming start DownloadService when none is
  * running and otherwise call checkTasks; pausing and ending a task call checkTasks only on a
  * running service. Two notification IDs are used: one for one-off status messages, rebuilt on each
- * call, and one for the ongoing progress notification, which is cached in a field until
- * resetNotification clears it. Subclasses supply task loading and the activity that notifications
+ * call, and one for the progress notification, which is cached in a field until
+ * resetNotification clears it and is ongoing except while a download is paused. Subclasses supply
+ * task loading and the activity that notifications
  * open.
  */
 package ir.norrera.commons.download;
@@ -43,7 +44,8 @@
     protected Context context;
     /**
      * Cached progress notification, reused across progress updates and cleared by
-     * resetNotification when a download ends.
+     * resetNotification when a download ends. Its ticker and ongoing flag are rewritten on every
+     * update.
      */
     private Notification notification;
     private NotificationManager notificationManager;
@@ -190,11 +192,20 @@
     }
 
     /**
+     * Progress notification under a second ID for a download that is still going on, so it is
+     * posted as ongoing.
+     */
+    public void showNotification(String title, String content, String ticker, double progressPercentage) {
+        showNotification(title, content, ticker, progressPercentage, true);
+    }
+
+    /**
      * Progress notification under a second ID. The first call after a reset builds it; later calls
-     * only update its texts and bar and post it again, so the ticker and the ongoing flag come
-     * from that first call.
-     */
-    public void showNotification(String title, String content, String ticker, double progressPercentage) {
+     * update its texts and bar and post it again. The ticker and the ongoing flag are applied on
+     * every call, so each state shows its own ticker, an empty ticker shows none, and a
+     * notification posted with ongoing false can be dismissed.
+     */
+    public void showNotification(String title, String content, String ticker, double progressPercentage, boolean ongoing) {
 
 
         // Scaling by 100 keeps two decimals: for 45.67, progress is 4567, the text shows 4567 /
@@ -203,12 +214,18 @@
         if (notification == null) {
             notification = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.icon_download)
-                    .setOngoing(true)
-                    .setTicker(ticker)
                     .setContentTitle(title).build();
             notification.contentView = getContentView();
             setContentIntent(notification);
         }
+
+        // The cached notification keeps whatever the previous call left on it, so the state of
+        // this call is written each time instead of only when the notification is built.
+        notification.tickerText = (ticker == null || ticker.length() == 0) ? null : ticker;
+        if (ongoing)
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        else
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
 
         notification.contentView.setTextViewText(R.id.downloadTitleTextView, title);
         notification.contentView.setTextViewText(R.id.downloadProgressTextView, (progress / 100) + "%");
@@ -231,7 +248,7 @@
     @Override
     public void onDownloadStarted(DownloadTask downloadTask) {
         // Removes any earlier one-off message, such as a failure, before the progress notification
-        // appears.
+        // appears ongoing with the started ticker.
         getNotificationManager().cancel(1048852);
         showNotification(downloadTask.getTitle(), context.getString(R.string.download_started), context.getString(R.string.download_started), downloadTask.getProgressPercentage());
     }
@@ -250,15 +267,17 @@
     @Override
     public void onDownloadPaused(DownloadTask downloadTask) {
         // The pause is shown in the progress notification at the current percentage, not as a
-        // one-off message.
+        // one-off message. It carries the paused ticker and is no longer ongoing, so it can be
+        // dismissed while the download waits.
         getNotificationManager().cancel(1048852);
-        showNotification(downloadTask.getTitle(), context.getString(R.string.download_paused), context.getString(R.string.download_paused), downloadTask.getProgressPercentage());
+        showNotification(downloadTask.getTitle(), context.getString(R.string.download_paused), context.getString(R.string.download_paused), downloadTask.getProgressPercentage(), false);
         if (DownloadService.getInstance() != null)
             DownloadService.getInstance().checkTasks();
     }
 
     @Override
     public void onDownloadContinued(DownloadTask downloadTask, double progress) {
+        // Progress ticks show no ticker and make the notification ongoing again after a pause.
         getNotificationManager().cancel(1048852);
         showNotification(downloadTask.getTitle(), context.getString(R.string.downloading), "", progress);
     }
